The transaction dispatch in the Room invalidation stub is hard to follow. Each known code is tested by negation, so the handler for a call sits several levels below or far away from the comparison that selects it. The descriptor check code appears as a bare number, and the descriptor string is typed out separately at every use, where one typo would break a single call. Make the dispatch read as a flat sequence in which each code stands beside its handling, with one source for the descriptor. Codes, parcel layout, replies and the treatment of unknown codes must stay exactly as they are.

The present onTransact is a ladder of negated comparisons. It asks whether the code is not 1, then not 2, then not 3, then not 1598968902, and only the innermost arm hands the call to super.onTransact. Every handler therefore lives in an else whose condition was written further up. The handling of code 1 is the worst case: its comparison is the first line of the method and its body is the last block, with everything else in between.

The second awkwardness is the descriptor. The same literal is passed to attachInterface in the constructor, written to the reply for the descriptor query, and passed to enforceInterface in all three handled calls. These five uses have to agree, because a mismatch in one enforceInterface argument would make only that call reject properly addressed parcels, while the others carry on. Nothing in the code ties them together, and the compiler cannot help with a misspelt string.

I want one flat chain of positive comparisons, each followed directly by its body, and a single private constant for the descriptor. The number 1598968902 is the value of INTERFACE_TRANSACTION, which the class already inherits through Binder from IBinder, so I can use the platform name without defining anything. I leave 1, 2 and 3 as plain numbers: once each one sits on the line above its own unpacking code, a separate name would mostly repeat the short method name that is called a few lines below.

A switch is the obvious alternative. I decide against it because callback and clientId are each declared in more than one handler, so the cases would need their own braces, and the bodies would sit one level deeper than in an if chain. Another option is to declare L0, M0 and N0 as abstract methods here and drop the casts. That would depend on the exact signatures and visibility in MultiInstanceInvalidationService$b, which still have to be checked, so the casts stay. I also considered a single enforceInterface ahead of the chain, but it would need its own test to keep the descriptor query and unknown codes out of it, which brings back the kind of indirection I am trying to remove.

Taking code 3 as an example, today it passes the tests against 1 and 2, fails the test against 3, and lands in the else that checks the descriptor, reads an int and a string array, calls L0 and returns true with nothing written to the reply. In the new chain it fails the INTERFACE_TRANSACTION comparison, matches code == 3, and performs the same reads and the same call in the same order, again leaving the reply untouched. Only the route to the body differs.

For an unknown code such as 7, the present method passes all four negated tests and returns super.onTransact with the original arguments. The new one matches none of the four comparisons and falls through to the same call at the end of the method. Code 1598968902 still gets the descriptor string and true, without any enforceInterface. The compared values are distinct, so asking about the descriptor query first instead of last cannot change which branch a code takes.

The details that must survive are the small ones. Codes 1 and 2 write the no-exception header after the service call returns, and code 1 writes its int after that header. The cast happens after the parcel has been read. The comment about unknown codes currently shares a place with the descriptor query, so it has to move down to the final return, where it will be true. The constant can be private, since this class is the only one that needs it for these five uses.

A test should pin the wire behaviour rather than the shape of the method. It should send the descriptor query and compare the string in the reply, send code 3 and confirm an empty reply, and send code 1 and read the header followed by the int. A parcel with a foreign descriptor should be refused for each of 1, 2 and 3, and a code like 7 should give whatever Binder gives by default. The handled calls need a MultiInstanceInvalidationService$b instance because of the cast.

@@ -16,10 +16,12 @@
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
 
+   private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
    public InvalidationServiceStub() {
       // attachInterface lets queryLocalInterface return this object for the same descriptor, so
       // callers in the same process skip marshalling.
-      this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    @Override
@@ -29,36 +31,27 @@
 
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
-         if (code != 2) {
-            if (code != 3) {
-               // This code is answered with the descriptor string alone, without enforceInterface;
-               // any other unknown code goes to Binder's default handling.
-               if (code != 1598968902) {
-                  return super.onTransact(code, data, reply, flags);
-               } else {
-                  reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                  return true;
-               }
-            } else {
-               // Each handled call checks the descriptor first. The cast that follows succeeds
-               // only on MultiInstanceInvalidationService$b instances.
-               data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-               int clientId = data.readInt();
-               String[] tables = data.createStringArray();
-               ((MultiInstanceInvalidationService$b) this).L0(clientId, tables);
-               return true;
-            }
-         } else {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
-            int clientId = data.readInt();
-            ((MultiInstanceInvalidationService$b) this).N0(callback, clientId);
-            reply.writeNoException();
-            return true;
-         }
-      } else {
-         data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+      if (code == INTERFACE_TRANSACTION) {
+         // This code is answered with the descriptor string alone, without enforceInterface.
+         reply.writeString(DESCRIPTOR);
+         return true;
+      } else if (code == 3) {
+         // Each handled call checks the descriptor first. The cast that follows succeeds
+         // only on MultiInstanceInvalidationService$b instances.
+         data.enforceInterface(DESCRIPTOR);
+         int clientId = data.readInt();
+         String[] tables = data.createStringArray();
+         ((MultiInstanceInvalidationService$b) this).L0(clientId, tables);
+         return true;
+      } else if (code == 2) {
+         data.enforceInterface(DESCRIPTOR);
+         InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
+         int clientId = data.readInt();
+         ((MultiInstanceInvalidationService$b) this).N0(callback, clientId);
+         reply.writeNoException();
+         return true;
+      } else if (code == 1) {
+         data.enforceInterface(DESCRIPTOR);
          InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
          String name = data.readString();
          int result = ((MultiInstanceInvalidationService$b) this).M0(callback, name);
@@ -68,5 +61,7 @@
          reply.writeInt(result);
          return true;
       }
+      // Any other code goes to Binder's default handling.
+      return super.onTransact(code, data, reply, flags);
    }
 }
